Pressing an ephemeral bubble gives no sign that anything is happening. Loading and decrypting run in the background while the bubble looks unchanged, and if the media is missing or cannot be decrypted, the press simply does nothing. Someone who presses again in the meantime starts another load, so the same media can be presented twice.

A pressed bubble should look busy until its media is ready, and should visibly signal when there is nothing to show. Further presses on it while it is busy should not start more work. Recycled rows must not carry another message's feedback.

The press handler does its real work out of sight. On an accepted press it captures the message view, submits a task that finds the media item, reads its embedded data, decrypts it and decodes the Base64 text, and then posts a call to `callback.showEphemeralMessage`. Between the press and that call, nothing on the bubble changes. On a slow device or with a large image, the user probably cannot tell whether the press registered.

The failure path is quieter still. If the embedded data is null, which also covers a missing media item, the task returns. If decryption gives null, it returns as well. The comment there admits that the press then shows nothing. From the user's side, a broken message and a slow one look exactly alike.

The third consequence follows from the first. Nothing remembers that a load is under way, so each accepted press submits its own task. Two quick presses on one bubble mean two lookups, two decryptions and, if both succeed, two calls to `showEphemeralMessage` with the same message view. I can't tell from here what the callback does with the second call, but presenting the same media twice is hardly wanted.

So the bubble needs a small piece of state: which message it is loading, if any. I keep that as a `DBChatMessageView` reference called `loadingMessageView` rather than a boolean. These bubbles are bound to messages and are probably recycled as the list scrolls, so a plain flag would say that this view is loading when the true statement is that this message is. With a reference, the busy state is simply whether the loading message is the one currently bound.

That choice also settles rebinding. Suppose message A is pressed, and the bubble is then bound to message B before A finishes. `updateLoadingFeedback` runs at the end of binding, finds that the two references differ and sets the alpha back to 1. If the bubble is bound to the same A object again while the load is still running, it is dimmed again. Clearing the state on every bind would be simpler, but it would lose that second case.

Late completions need the same care. If B is pressed while A is still running, `loadingMessageView` points at B. When A completes, `finishLoading` only clears the reference if it still points at A, so B stays busy until its own task ends. A's image still goes to the callback, just as the present code hands over the captured message whatever the bubble holds by then. I don't want to change that delivery here.

The comparison is by identity, and that has a limit worth stating. If the list supplies a fresh view object for the same message while it loads, the dimming ends early and another press can start a second load. Whether that happens often depends on how the list refreshes, which still has to be checked. The harm is no worse than today's behaviour, and identity makes no assumption about how these objects define equality.

For the busy look I set the frame's alpha to 0.5. The alternatives would be a spinner or a line of text, but both need new layout elements or strings for a left and a right layout, whereas the frame is already at hand and already receives the tinted background. Writing something into the countdown would be worse, because it would hide the remaining TTL just when the user cares about it.

For failure I use a short horizontal shake of the frame: 6 dp to each side over 300 milliseconds, ending at zero. It needs no wording and reads as a refusal. It runs only if the bubble still shows the message that failed, since shaking an unrelated message would mislead. The animator is kept in a field so that binding can cancel it. Cancelling leaves the view wherever the animation had got to, so the translation is explicitly returned to zero.

One trap comes with having a busy state at all. The decoding step can throw on malformed Base64, and the calls before it may throw too. Without care, the bubble would stay dimmed and refuse presses for that message until something else replaced the state. I therefore post the completion from a `finally` block, with a null image when loading did not finish. The exception itself still propagates out of the task as it does now; I neither catch it nor hide it.

Take an incoming message with a TTL of 5 whose media loads normally, pressed twice before the first load ends. Under the present lines, two tasks are submitted and the callback receives the image twice, with the frame at full opacity throughout. Under the new lines, the first press sets the alpha to 0.5 and submits one task. The second press is consumed by returning true, with no new task. On completion the alpha returns to 1 and the callback is called once.

Now take the same message with no stored media item. Today the lookup gives null, the embedded data stays null, the task returns and the user sees nothing. With the change, `loadImage` returns null, the completion still reaches the main thread, the alpha goes back to 1 and the frame shakes once. The callback is not called in either version. A later press is accepted again, which gives the user a way to retry if the media turns up.

The conditions for accepting a press stay as they are: the frame's id, `isEphemeralIncoming` and `ACTION_DOWN`. The busy check comes after them and after the existing log line, so a repeated press is still logged. The loading steps keep their order and their null checks, only moved into a method that returns the bytes or null. The new state is touched only from the touch handler, binding and the posted completion, which the present comment places on the main thread, so it needs no locking.

A test should hold the background task back, press twice and check that one task is submitted and that the frame is dimmed. It should then let the task finish and check for a single callback and full opacity. Further cases should cover null embedded data, null decryption and a thrown exception, each ending at full opacity with no callback and a later press accepted. The last should rebind to another message in mid-load and check that the new message is neither dimmed nor shaken, and that its own busy state survives the first completion.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat bubble for ephemeral media. Binding shows the remaining media TTL as a counter
  * and tints a left or right bubble background. A press on the image frame loads and decrypts the
- * stored media off the main thread and hands the image bytes to the callback. Binding and the
+ * stored media off the main thread and hands the image bytes to the callback. The frame is dimmed
+ * while that runs, and it shakes if there turns out to be nothing to show. Binding and the
  * touch listener both call isEphemeralIncoming, so a press only loads anything for an incoming
  * ephemeral message whose TTL is still above zero.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
 public class ChatRoomEphemeralBubble extends ChatRoomBubble {
     private static final String logTag = "ChatRoomEphemeralBubble";
 
+    // feedback on the image frame: opacity while loading, shake when there is nothing to show
+    private static final float loadingAlpha = 0.5f;
+    private static final float shakeDistanceDp = 6f;
+    private static final long shakeDurationMs = 300;
+
     // layout id for RIGHT then LEFT
     protected static final int[] layoutIds = new int[]{R.layout.chat_room_bubble_ephemeral_right, R.layout.chat_room_bubble_ephemeral_left};
 
@@ -40,6 +47,12 @@
      */
     private View imageFrame;
     private TextView countDownView;
+    /**
+     * The message whose media is being loaded, or null. It can differ from messageView when this
+     * bubble is bound to another message before the load ends. Used on the main thread only.
+     */
+    private DBChatMessageView loadingMessageView;
+    private ObjectAnimator shakeAnimator;
 
     /**
      * @param view rootView of item inflated from layout
@@ -106,6 +119,9 @@
         Drawable drawable = context.getResources().getDrawable(drawableId);
         ImageUtils.setDrawableTint(drawable, context.getResources().getColor(colorResId));
         imageFrame.setBackground(drawable);
+        // The frame may still carry the feedback of the message it was bound to before.
+        stopShake();
+        updateLoadingFeedback();
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -120,35 +136,8 @@
             if (v.getId() == R.id.msg_image_frame && isEphemeralIncoming()
                     && event.getAction() == MotionEvent.ACTION_DOWN) { // press
                 Log.info(logTag, "displayEphemeral");
-                // The message view is captured now, so the background task keeps working with the
-                // pressed message whatever messageView holds when the task runs.
-                final DBChatMessageView chatMessageView = messageView;
-                // load and decrypt the media in the background, then show it on the main thread
-                ElvavoServiceExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The media item is looked up by the chat message id in a fresh managed
-                        // object context.
-                        DBMediaItem dbMediaItem = ManagedObjectFactory.MediaItem.findMediaItemById(chatMessageView.getChatMessage().getMessageId(), new ManagedObjectContext());
-                        EmbeddedData embeddedData = null;
-                        if (dbMediaItem != null) {
-                            embeddedData = dbMediaItem.getEmbeddedData(ElvavoJson.objectMapperWithNonNull());
-                        }
-                        // A missing item, missing embedded data or failed decryption ends the task
-                        // silently, and the press shows nothing.
-                        if (embeddedData == null) return;
-                        String decryptedBase64 = ElvavoSimpleCrypto.decrypt(embeddedData.getData());
-                        if (decryptedBase64 == null) return;
-                        // The decrypted payload is Base64 text, and decoding it gives the raw
-                        // image bytes passed to showEphemeralMessage.
-                        final byte[] image = Base64.decode(decryptedBase64, Base64.DEFAULT);
-                        ElvavoServiceExecutor.post(new Runnable() {
-                            public void run() {
-                                callback.showEphemeralMessage(chatMessageView, image);
-                            }
-                        });
-                    }
-                });
+                // A press on a message that is still loading is consumed without a second load.
+                if (!isLoading()) startLoading(messageView);
                 // Returning true consumes the press, so later events of the same gesture also come
                 // to this listener.
                 return true;
@@ -156,6 +145,83 @@
             return false;
         }
     };
+
+    private boolean isLoading() {
+        return loadingMessageView != null && loadingMessageView == messageView;
+    }
+
+    /**
+     * Loads the media in the background, then finishes on the main thread. The task keeps working
+     * with the given message whatever messageView holds when it runs.
+     */
+    private void startLoading(final DBChatMessageView chatMessageView) {
+        loadingMessageView = chatMessageView;
+        updateLoadingFeedback();
+        ElvavoServiceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                byte[] image = null;
+                try {
+                    image = loadImage(chatMessageView);
+                } finally {
+                    // Posted even when loading throws, or the bubble would stay busy.
+                    final byte[] loadedImage = image;
+                    ElvavoServiceExecutor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(chatMessageView, loadedImage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the raw image bytes, or null if the item or its data is missing or not decryptable
+     */
+    private byte[] loadImage(DBChatMessageView chatMessageView) {
+        // The media item is looked up by the chat message id in a fresh managed object context.
+        DBMediaItem dbMediaItem = ManagedObjectFactory.MediaItem.findMediaItemById(chatMessageView.getChatMessage().getMessageId(), new ManagedObjectContext());
+        if (dbMediaItem == null) return null;
+        EmbeddedData embeddedData = dbMediaItem.getEmbeddedData(ElvavoJson.objectMapperWithNonNull());
+        if (embeddedData == null) return null;
+        // The decrypted payload is Base64 text.
+        String decryptedBase64 = ElvavoSimpleCrypto.decrypt(embeddedData.getData());
+        if (decryptedBase64 == null) return null;
+        return Base64.decode(decryptedBase64, Base64.DEFAULT);
+    }
+
+    private void finishLoading(DBChatMessageView chatMessageView, byte[] image) {
+        // Another message may have started loading since, and its state must survive.
+        if (loadingMessageView == chatMessageView) loadingMessageView = null;
+        updateLoadingFeedback();
+        if (image != null) {
+            callback.showEphemeralMessage(chatMessageView, image);
+        } else if (messageView == chatMessageView) {
+            shake();
+        }
+    }
+
+    private void updateLoadingFeedback() {
+        imageFrame.setAlpha(isLoading() ? loadingAlpha : 1f);
+    }
+
+    private void shake() {
+        stopShake();
+        float distance = shakeDistanceDp * context.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(imageFrame, "translationX", 0f, -distance, distance, -distance, distance, 0f);
+        shakeAnimator.setDuration(shakeDurationMs);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator == null) return;
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        // Cancelling leaves the frame wherever the animation had moved it.
+        imageFrame.setTranslationX(0f);
+    }
 
     /**
      * All three conditions must hold. For example, an incoming ephemeral message whose TTL has
